The qualification reply is stored as separate preference values, but nothing here tells a screen whether the user can create a group now. The can_create value can be 1 while the remaining count is zero or negative, so each reader has to combine the values itself. Callers should be able to ask for one answer: allowed, nothing stored yet, profile incomplete, phone not bound, or no groups left. What is saved today must stay the same.

The class takes one reply and writes it to the MY_PREF preferences: the raw flags and counts, and three derived values, has_profile_completed, can_create and can_create_remain_count. It only writes. A screen that wants to know whether to offer group creation has to open the same preferences, know the key names and work out how the derived values fit together. That last step is the trap, because can_create covers the profile and the phone but not the counts, while the remaining count is stored as it is, even when negative.

I want the class that defines these values to interpret them too, so I add a static getCreateStatus() that reads them back and returns one of five int constants. A plain boolean would be smaller, but it would lose the reason, and a screen probably wants to send the user to the profile, to phone binding or to a message about the limit. Folding the remaining count into can_create is the other obvious route. I reject it because it changes the meaning of a value that is already saved and that other code probably reads.

The order of the checks matters, since several obstacles can hold at once. The profile comes first, then the phone, then the count. With a complete profile, can_create is 0 only when no phone is bound, so testing it second identifies the phone without repeating the rule that produced it. The count comes last, with a test for zero or less, so that a negative remainder is treated just like an exhausted one.

Take a user with a complete profile, a bound phone, a can-create count of 3, 2 groups created and 1 under audit. The remaining count is stored as 3 - 2 - 1 = 0, while can_create is 1, so a reader who trusts that flag alone would offer creation. The new method returns CREATE_NONE_REMAINING. With a can-create count of 5 and the same other numbers, the remainder is 2 and the answer is CREATE_ALLOWED. Lower the first count to 2 and the remainder is -1, which again gives CREATE_NONE_REMAINING.

Before any reply is stored, a default of 0 would look like an incomplete profile, which would be a false accusation. I therefore check first that can_create_remain_count exists and return CREATE_UNKNOWN otherwise. That key is the last one saved, so on a first save its absence also covers a save still in progress. A later save that overlaps a read can still show a mix of old and new values, because each key is committed separately; I accept that here. Whether the preferences are cleared when the account changes still has to be checked elsewhere.

LbsGroupCreateQualifyFragment calls saveQualifyInfo(jsonObject) as a bare statement, and that method keeps its signature, keys and values, so the call is unaffected. The class comment describes only storing, so it needs a sentence about reading back. A test should pin down each of the five answers, remainders of 1, 0 and -1, and a case where an incomplete profile and an exhausted count occur together, which must report the profile.

@@ -2,7 +2,8 @@
  * Stores one qualification reply from the server in the MY_PREF shared preferences. It writes the
  * raw flags and counts as they came, plus three derived values: has_profile_completed, can_create
  * and a remaining-creation count. Each key gets its own synchronous commit, with the derived flags
- * written before the raw ones.
+ * written before the raw ones. getCreateStatus() reads the stored values back and tells what, if
+ * anything, keeps the user from creating a group.
  */
 package com.meltavex.mini.android.lbsgroup.create;
 
@@ -13,6 +14,13 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 public class LbsGroupCreateUtil {
+    // Answers of getCreateStatus(). When several obstacles hold, the lowest of them is returned.
+    public static final int CREATE_ALLOWED = 0;
+    public static final int CREATE_UNKNOWN = 1;
+    public static final int CREATE_PROFILE_INCOMPLETE = 2;
+    public static final int CREATE_MOBILE_NOT_BINDED = 3;
+    public static final int CREATE_NONE_REMAINING = 4;
+
     public static void saveQualifyInfo(JsonObject jo) {
         SharedPreferences prefs = RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         long isRealName = jo.getNum("is_real_name");
@@ -53,4 +61,26 @@
         // is.
         prefs.edit().putLong("can_create_remain_count", canCreateCount - groupCreatedCount - auditGroupCount).commit();
     }
+
+    // Tells from the stored reply whether the user can create a group now, and if not, which
+    // obstacle comes first.
+    public static int getCreateStatus() {
+        SharedPreferences prefs = RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        // The remaining count is the last key saved, so without it no reply is fully stored.
+        if (!prefs.contains("can_create_remain_count")) {
+            return CREATE_UNKNOWN;
+        }
+        if (prefs.getLong("has_profile_completed", 0) <= 0) {
+            return CREATE_PROFILE_INCOMPLETE;
+        }
+        // With a complete profile, can_create is 0 only when no phone is bound.
+        if (prefs.getLong("can_create", 0) <= 0) {
+            return CREATE_MOBILE_NOT_BINDED;
+        }
+        // can_create leaves the counts out, and the remaining count may be negative.
+        if (prefs.getLong("can_create_remain_count", 0) <= 0) {
+            return CREATE_NONE_REMAINING;
+        }
+        return CREATE_ALLOWED;
+    }
 }
